Once a reCAPTCHA token Task for a site key fails or is canceled, it stays in the cache. Every later non-forced getToken or fetchToken call for that key gets the same failed Task back, so the key is stuck until a caller happens to force a refresh. Callers also have no way to drop a stale entry for one site key, or for all of them. Non-forced calls should reuse pending and successful Tasks but fetch again when the cached one has failed. Callers should also be able to discard cached entries explicitly.

The manager keeps a map from normalized site key to a Task. fetchToken normalizes the key with cacheKey. Unless forceRefresh is set, it returns whatever getCachedToken finds. Only when forced or when nothing is cached does it call auth.s("RECAPTCHA_ENTERPRISE") and chain FetchTokenContinuation. getToken does a similar lookup and then chains ApplyActionContinuation with the requested action. Neither method looks at the state of the cached Task. A Task that completed with an exception, or was canceled, counts as a valid cache entry exactly like a successful or pending one.

That is the weakness. Take a map holding "site-a" mapped to a Task T that failed. Today getToken("site-a", false, action) reads T. The condition (forceRefresh || task == null) && forceRefresh || task == null is false, so the code calls T.continueWithTask(new ApplyActionContinuation(...)) and the caller gets another failure. The same happens on every later call. fetchToken("site-a", false) returns T directly. The only escape is forceRefresh = true, and callers have no reason to know they need it. With the new lines, the same non-forced call sees that T is complete and not successful. It removes the "site-a" entry, falls through to a fresh auth.s fetch, and chains the action onto that new Task.

I don't want to change getCachedToken itself. It is a plain lookup with no side effects, and the continuation classes may well rely on it behaving that way. That still has to be checked, so leaving it alone is the safe choice. Instead I introduce a private helper that wraps it and returns a Task only if that Task is still worth reusing. The rule is simple: a Task that is complete but not successful gets evicted from the map, and the helper returns null. A pending Task is kept, because it is an in-flight fetch that concurrent callers should share. A successful Task is kept as before. Canceled Tasks report isSuccessful as false, so they fall under the same rule without a separate check.

Both fetchToken and getToken use the helper on their non-forced paths. While I am in getToken, I rewrite the convoluted condition into what it actually means. When not forced, try the reusable entry. If there is still no Task, because the call is forced, the key is missing, or the entry was just evicted, call fetchToken. The existing comment that explains the odd condition becomes obsolete, so I replace it with one that describes the new flow. Forced calls behave as before: getToken delegates to fetchToken with forceRefresh still true, and fetchToken skips the cache. The one difference is that getToken no longer does a pointless lookup on the forced path, and that lookup had no side effects.

A null forceRefresh still throws NullPointerException. In getToken the first thing evaluated after cacheKey is now forceRefresh.booleanValue(), where before the cache lookup ran first. Either way the caller sees the same exception, and the comment in fetchToken about unboxing stays true. I keep that behaviour on purpose, because this task is about stale entries and not about argument handling.

For explicit control I add invalidate(String key) and invalidateAll(). The single-key variant normalizes through cacheKey, just as fetchToken and getToken do. That way an empty key and the wildcard entry stay consistent, and the next call for that key fetches again. invalidateAll clears the whole map. Neither method touches client, so isEnabledFor keeps returning exactly what it returned before.

There is a question of whether eviction could fight with whatever stores Tasks into the map. Probably FetchTokenContinuation writes its result under the normalized key. If so, a fresh fetch after eviction simply writes a new entry, and the helper never removes an entry it did not just read. Because the map is a plain HashMap, I am assuming the same single-threaded access the existing code already assumes. I am not adding locking here.

The class header comment says that fetchToken "reads that map unless forced". That becomes incomplete, so I update it to mention that failed or canceled entries are dropped and refetched, and that entries can be invalidated. Nothing else in the header needs to change.

A test should pin down several cases. A pending cached Task is returned as-is by fetchToken(key, false). A successful cached Task is reused and auth.s is not called. A failed Task and a canceled Task both trigger exactly one new auth.s("RECAPTCHA_ENTERPRISE") call, and the stale entry disappears from the map. forceRefresh true still refetches even when a successful Task is cached. invalidate("") clears the same entry that a lookup with an empty key would use. invalidateAll leaves the map empty while isEnabledFor keeps its previous result.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from normalized site key to reCAPTCHA token Task. fetchToken reads that map unless
- * forced, then passes "RECAPTCHA_ENTERPRISE" to auth.s and chains FetchTokenContinuation. getToken
- * reuses or fetches a Task and chains ApplyActionContinuation with the requested action.
+ * Keeps a map from normalized site key to reCAPTCHA token Task. fetchToken reuses a cached Task
+ * unless forced or unless that Task has failed or been canceled, in which case the entry is dropped.
+ * Otherwise it passes "RECAPTCHA_ENTERPRISE" to auth.s and chains FetchTokenContinuation. getToken
+ * reuses or fetches a Task the same way and chains ApplyActionContinuation with the requested action.
+ * invalidate and invalidateAll discard cached entries so the next call fetches again.
  * isEnabledFor consults a client that only setClient assigns, so it returns false until one is
  * set.
  */
@@ -48,7 +50,7 @@
         // Unboxing means a null forceRefresh throws NullPointerException here, and the same
         // happens in getToken.
         if(!forceRefresh.booleanValue()) {
-            Task cached = this.getCachedToken(key);
+            Task cached = this.getReusableToken(key);
             if(cached != null) {
                 return cached;
             }
@@ -60,16 +62,42 @@
         return (Task)cache.get(key);
     }
 
+    // Pending and successful Tasks are shared; a failed or canceled one is evicted so it is not
+    // handed out again.
+    private Task getReusableToken(String key) {
+        Task cached = this.getCachedToken(key);
+        if(cached == null) {
+            return null;
+        }
+        if(cached.isComplete() && !cached.isSuccessful()) {
+            cache.remove(key);
+            return null;
+        }
+        return cached;
+    }
+
     public final Task getToken(String key, Boolean forceRefresh, RecaptchaAction action) {
         key = RecaptchaTokenManager.cacheKey(key);
-        Task task = this.getCachedToken(key);
-        // The condition reduces to forceRefresh or task == null. A forced call therefore always
-        // refetches, even when a cached Task exists, and fetchToken then bypasses the cache as
-        // well.
-        if((forceRefresh.booleanValue() || task == null) && forceRefresh.booleanValue() || task == null) {
+        Task task = null;
+        if(!forceRefresh.booleanValue()) {
+            task = this.getReusableToken(key);
+        }
+        // A forced call, a missing entry or an evicted failed entry all lead to a fetch. A forced
+        // call also makes fetchToken bypass the cache.
+        if(task == null) {
             task = this.fetchToken(key, forceRefresh);
         }
         return task.continueWithTask(new ApplyActionContinuation(this, action));
+    }
+
+    // Drops the cached Task for one site key; empty keys address the wildcard entry.
+    public final void invalidate(String key) {
+        cache.remove(RecaptchaTokenManager.cacheKey(key));
+    }
+
+    // Drops every cached Task; the client used by isEnabledFor is kept.
+    public final void invalidateAll() {
+        cache.clear();
     }
 
     public final boolean isEnabledFor(String key) {
